The screen for choosing products that are not yet in a group hands back one product and closes on the first tap. Filling a group with several products means reopening it each time and scrolling from page one again. Let a caller ask for several by setting a boolean "multiple" extra. Taps should then select and deselect rows, chosen rows should look different, and leaving should return them in tap order as a list under "simples" with RESULT_OK, or a cancelled result if none are chosen. A refresh that replaces the rows starts the selection over. Callers that don't set the extra must see no change.

The item click handler does everything in one go: it takes the ProductSimple at the tapped position, puts it in a fresh Intent under "simple", sets RESULT_OK and calls finish. That suits a caller who wants one product. It does not suit building a group, where several products are usually wanted, because the screen is gone after the first tap and nothing in the handler can hold a second choice.

The cost grows with paging. The executor is asked for pages of 5, starting from page 1 whenever the activity is created. Someone who wants the products at positions 0, 2 and 7 opens the screen three times, loads the first page three times, and on the last visit has to load page two before the row at position 7 even exists. BabyGroupAddActivity launches this activity by class, so it is probably the place that feels this most.

The new behaviour has to be something the caller asks for. Whoever starts the activity today probably reads only "simple" and relies on the screen closing by itself. So I read a boolean from the launching intent with a default of false, and branch in the click handler right after the product is looked up. With the flag absent, the Intent, the "simple" extra, RESULT_OK and finish all run exactly as they do now, and no extra listener is attached to the list.

The next question is how the user says they are done. A confirm button would be the obvious control, but it needs a change to the layout resource, and I want this to stay within the activity. Instead I set the activity result again after every change to the selection. The result is then always current, and any ordinary way of leaving delivers it, the system back gesture as well as a control that calls finish. That avoids overriding the back handling and avoids having one exit that forgets the picks.

Since there is no button, the screen has to say what is going on. After each change it shows a short tip through showTip, which the class already uses for messages: the number chosen and the hint that going back completes the choice, or a plain statement that nothing is chosen. The wording is Chinese, in keeping with the field comments and the audience they suggest.

A count alone does not tell the user which rows are in, so chosen rows are dimmed through their alpha. Setting alpha only in the click handler would be wrong, because the list recycles row views: a dimmed view could come back carrying a different product. I therefore also set alpha whenever a child view is attached, looking up its adapter position and checking whether that product is chosen, and I write 1f explicitly for the others so that a reused view never keeps the dimming. Doing this in the activity leaves ProductAdapter alone, which matters because other screens probably use it too.

That position lookup needs care. The list can contain a load-more footer that has no product behind it, and a view may briefly have no position at all. The check answers false when nothing is chosen, when the position is negative, and when it lies at or past the number of items. Testing for an empty selection first also means the adapter's items are never consulted before a row has been tapped.

Refresh is the awkward case. Page 1 clears the adapter and fills it with new objects, while the selection holds the old ones. Whether ProductSimple compares by value is something I would have to check. If it compares by identity, a product chosen before a refresh and tapped again afterwards would be returned twice, and its new row would not look chosen. Dropping the selection at the point where the rows are cleared is predictable under either kind of equality. It also means the selection survives whenever the old rows do, and later pages, which only append, leave it alone.

Dropping it has to be complete. The list of products is emptied, the alpha of every child currently on screen goes back to 1f in case the list reuses those views without attaching them anew, and the result goes back to cancelled so that an outdated list cannot be delivered. The tip then says that nothing is chosen, so the loss is not silent. On the very first load the selection is already empty, and the method returns at once without a tip or a call to setResult.

Take two products, A at position 0 and C at position 2, with the extra set to true. Today the extra is ignored: tapping A returns RESULT_OK with "simple" holding A, and the screen closes, so C cannot be reached. With the change, tapping A keeps the screen open and the tip reads 已选择1件，返回即可完成. Tapping C makes the list A, C. Tapping A again leaves only C, and going back yields RESULT_OK with "simples" holding just C. Tapping C once more instead empties the selection, and the caller gets RESULT_CANCELED with no data.

The result carries a copy of the selection, so an intent already handed to setResult never changes behind its back when another row is tapped. An ArrayList is Serializable, so it goes into the intent without trouble, and its elements need to be no more than what the existing comment demands for a single product. In this mode "simple" is not filled in, because a caller that asks for several should read one place only.

A test should first pin the default: no extra, one tap, RESULT_OK with "simple" and a finishing activity. With the extra set, it should check that a tap does not finish, that two taps return both products in tap order, that a second tap on the same row removes it, and that an empty selection ends in a cancelled result. Two more cases are worth having: a page 1 response after a pick resets the result, and a page 2 response keeps the pick.

@@ -1,6 +1,8 @@
 /*
- * Lists products that are not yet in any group, five to a page, and returns the tapped one to the
- * caller as a ProductSimple under the "simple" extra with RESULT_OK. loadData asks
+ * Lists products that are not yet in any group, five to a page. By default the tapped one goes back
+ * to the caller as a ProductSimple under the "simple" extra with RESULT_OK. If the caller sets the
+ * boolean "multiple" extra, taps select and deselect rows instead, and leaving the screen returns
+ * the selected products as a list under the "simples" extra. loadData asks
  * NoGroupProductPresenter for the page stored in pageNumber. Pull-to-refresh resets pageNumber to
  * 1 and load-more raises it by one, and both then call loadData. Results come back through
  * onNoGroupProducts, which replaces the rows on page 1 and appends them on later pages.
@@ -9,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.cytaza.server.packet.store.dto.ProductSimple;
@@ -23,7 +27,16 @@
 import com.velnetro.risense_store.presenter.NoGroupProductPresenter;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
+
 public class SelectGroupBabyActivity extends BaseActivity<NoGroupProductPresenter> implements NoGroupProductCallback {
+
+    //传入参数：是否多选，默认单选
+    public static final String EXTRA_MULTIPLE = "multiple";
+    //返回参数：多选时选中的宝贝列表
+    public static final String EXTRA_SIMPLES = "simples";
+    //选中行的透明度
+    private static final float PICKED_ALPHA = 0.4f;
 
     //列表控件
     private SwipeMenuRecyclerView productRecyclerView;
@@ -33,6 +46,10 @@
     private ProductAdapter productAdapter;
     //当前页码
     private int pageNumber = 1;
+    //是否多选
+    private boolean multiple;
+    //多选时已选中的宝贝，按点击顺序
+    private final ArrayList<ProductSimple> pickedProducts = new ArrayList<>();
 
     //未分组宝贝列表
     @Override
@@ -42,6 +59,8 @@
             // appended.
             if (pageNumber==1){
                 productAdapter.clear();
+                // The picks belong to the rows that were just dropped.
+                clearPicks();
                 refreshLayout.setRefreshing(false);
             }
             // Only a null or empty list marks the end of the data, so a short page, for example
@@ -108,11 +127,19 @@
             // from getResList. Putting one in the intent requires ProductSimple to be Serializable
             // or Parcelable.
             ProductSimple product = (ProductSimple) productAdapter.getItems().get(position);
+            if (multiple){
+                togglePick(itemView, product);
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("simple",product);
             setResult(RESULT_OK,intent);
             finish();
         });
+        multiple = getIntent().getBooleanExtra(EXTRA_MULTIPLE, false);
+        if (multiple){
+            dimPickedRows();
+        }
         productRecyclerView.setAdapter(productAdapter);
     }
 
@@ -124,4 +151,64 @@
         // Requests the current page with a page size of 5.
         executor.loadNoGroupProducts(pageNumber,5,null);
     }
+
+    //多选：选中或取消选中一行
+    private void togglePick(View itemView, ProductSimple product) {
+        if (pickedProducts.remove(product)){
+            itemView.setAlpha(1f);
+        }else{
+            pickedProducts.add(product);
+            itemView.setAlpha(PICKED_ALPHA);
+        }
+        publishPicks();
+    }
+
+    //多选：清空选择
+    private void clearPicks() {
+        if (pickedProducts.isEmpty()){
+            return;
+        }
+        pickedProducts.clear();
+        for (int i = 0; i < productRecyclerView.getChildCount(); i++){
+            productRecyclerView.getChildAt(i).setAlpha(1f);
+        }
+        publishPicks();
+    }
+
+    // Row views are recycled, so the dimming is set again each time a view is attached.
+    private void dimPickedRows() {
+        productRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = productRecyclerView.getChildAdapterPosition(view);
+                view.setAlpha(isPicked(position) ? PICKED_ALPHA : 1f);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    // The load-more footer sits behind the last product and never counts as picked.
+    private boolean isPicked(int position) {
+        return !pickedProducts.isEmpty()
+                && position >= 0
+                && position < productAdapter.getItems().size()
+                && pickedProducts.contains(productAdapter.getItems().get(position));
+    }
+
+    // The result is kept current after every change, so any way of leaving the screen returns it.
+    private void publishPicks() {
+        if (pickedProducts.isEmpty()){
+            setResult(RESULT_CANCELED);
+            showTip("未选择宝贝");
+            return;
+        }
+        ArrayList<ProductSimple> simples = new ArrayList<>(pickedProducts);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SIMPLES,simples);
+        setResult(RESULT_OK,intent);
+        showTip("已选择" + simples.size() + "件，返回即可完成");
+    }
 }
